A promo run outlives the page it was started for. If the view model is bound to a different snapshot while entries are still being worked through, the old run keeps executing its remaining actions and publishes its own promo over the new page. Starting a second run has a similar effect: both mark entries and report progress side by side. Only the latest run for the bound snapshot should stay live. A superseded run should start no further entries, publish and report nothing more, and leave its unfinished entry in its earlier state. Uninterrupted runs must behave as now.

The weakness is in how loopSnapshots relates to setContext. The run captures its promo when it starts, and after every state change it calls pages.accept(promo) with that captured object. Meanwhile setContext overwrites request with whatever snapshot it finds and pushes that snapshot's map to the same pages provider. Nothing connects the two, so a run has no way to learn that the page it works for is no longer the one on display.

Take a promo A with three entries, and bind promo B while A's first action is suspended. Today B's page is published, then A's action returns, its entry goes to state 3 and A is published on top of B. The loop carries on with entries 1 and 2, publishing A four more times and reporting (3, 0, TRUE), (3, 1, TRUE) and (3, 2, TRUE). The observer ends up looking at A although request points at B's snapshot, and two actions have run for a page that has been left.

The same gap shows when a run is started twice on one promo. Each call launches its own StepRunner over the same list, so both set state on the same PromoEntry objects. The first run can mark entry 0 as 3 while the second is still executing that entry's action, and every action is executed twice. The page then shows an order of events that matches neither run.

What I want is a notion of the current run. A counter on the view model is enough: starting a run advances it and the run remembers its own number, and binding a different snapshot advances it too. A run whose number no longer matches is stale and ends itself at the next point where it has control. I prefer this to comparing promo with the last published page, because two runs over one promo share the same object and an identity comparison cannot tell them apart.

Cancelling the coroutine outright is the obvious alternative. The launch call here keeps no handle, though, and I would have to check what the launcher can offer. Cancelling in the middle of an action is also a stronger promise than this class can make, since the actions are arbitrary suspend functions. Letting the current action return and then stopping is modest but predictable. The price is that, on a restart, the old action may briefly overlap with the new run's first one.

The unfinished entry needs care. When a run is superseded, one entry is probably sitting in state 2. If the stale run simply returns, that entry looks in progress forever should its promo be shown again. If the stale run marks it 3 on the way out, it can trample a newer run that is executing the same entry. So I restore the entry at the moment of stopping: the view model remembers the running entry and the state it had before, and puts that state back synchronously. The stale run then has nothing left to tidy.

With that in place, the A and B example changes as intended. Binding B puts A's entry 0 back to its earlier state and advances the counter before B is published. When A's action returns, the run sees it is stale and ends: no further publication of A, no progress report, and entries 1 and 2 never start. B stays on display.

In setContext the stop depends on the found snapshot being a different object from request. Binding the same snapshot again, as a recreated screen probably does, should not kill a run that is still relevant. This relies on the repository handing back the same instance for the same key, which still has to be checked; if it builds a new one each time, a rebind also stops the run. A null item or an unknown key never reaches this point, so request and any live run are left as they are.

The run can also be stopped from inside its own calls. pages.accept and the progress callback are the places where a screen is likely to react, perhaps by binding the next item right away. I therefore check after publishing state 2 and before invoking the action, after the action returns, at the top of each iteration, and between publishing state 3 and reporting. In that last case the entry really is finished, so it must keep state 3; clearing the remembered entry before publishing guarantees that.

Adding these checks to the state machine as it stands means writing them twice. The three-second minimum and the mark, publish and report sequence exist once for a resumed action and once for an action that returns directly. I fold each into a small method of StepRunner that both paths use. The wait does not need to save the locals again, because they are stored just before the action is invoked and nothing changes them up to the wait. Only label has to move to 3.

The timing for an undisturbed run must not move. With three entries whose actions take 1000 ms in total, the present code waits 2000 ms more before marking the last entry, because elapsed is below 3000 and the index equals count minus one. The shared method applies the same two conditions and the same subtraction, so it also gives 2000 ms, and the reports remain (3, 0, TRUE), (3, 1, TRUE) and (3, 2, TRUE). At exactly 3000 ms neither version waits.

Stopping during that final wait is a borderline case. For a single entry with a 1000 ms action, binding another snapshot halfway through the remaining 2000 ms means the action has completed but the entry was never marked done. I treat it as unfinished: it returns to its earlier state and (1, 0, TRUE) is not sent. The empty path follows the same rule, so a run without entries that is superseded during its two-second wait skips its (0, 0, TRUE).

A caller whose run is superseded hears nothing more. I considered a last report with FALSE in the third position, but this loop only ever passes TRUE there, so a callback that ignores the flag would take it for a finished entry. Silence is safer, though a caller that waits for the last index has to know that another run or another snapshot ends its own. The doc comment on loopSnapshots should say so. A failed action still throws on resume as it does now, even in a stale run, because the failure check comes first.

The counter and the remembered entry are plain fields, which assumes that binding and the run's own steps happen on one thread. That is probably the main thread, since both sides publish to observers, but the launcher's dispatcher is worth confirming. Tests should pin down rebinding to another snapshot mid-action, rebinding to the same one, a second start on the same promo, a stop from inside the callback, a stop during each of the two waits, and an undisturbed run with its full sequence of states and reports.

@@ -76,6 +76,17 @@
      * Mode chosen through setRequest, starting at DEFAULT; no other method in this class reads it.
      */
     public Mode snapshot = Mode.DEFAULT;
+    /**
+     * Number of the run that may still publish and report. It moves on whenever a run starts or is
+     * stopped, which makes every earlier run stale.
+     */
+    private int activeRun;
+    /**
+     * Entry the active run is working on, or null between entries, with the state it had before
+     * the run touched it.
+     */
+    private PromoEntry runningEntry;
+    private int runningEntryState;
 
     static {
         StringCodec.decode(new byte[] {}, 229);
@@ -227,6 +238,11 @@
             Snapshot found = SnapshotRepository.Companion.getInstance().findByKey(item.key);
             if (found != null) {
                 success = true;
+                // Binding the same snapshot again leaves its run alone. A different one takes over
+                // the page, so a run still working for the old page must not publish over it.
+                if (found != this.request) {
+                    stopRun();
+                }
                 this.request = found;
                 PromoItem itemTalk = found.loadMap();
 
@@ -514,10 +530,14 @@
      * Launches a coroutine that runs each PromoEntry action in list order. Each entry is marked
      * state 2 before its action and state 3 after it, and pages is republished on each change. The
      * callback gets (count, index, TRUE) for each finished entry. With no promo or no entries, it
-     * waits two seconds and then reports (0, 0, TRUE).
+     * waits two seconds and then reports (0, 0, TRUE). Only the latest run is live: starting
+     * another one, or binding a different snapshot, ends this run without any further report.
      */
     public final void loopSnapshots(final PromoItem promo, final ProgressCallback<Integer, Integer, Boolean> callback) {
         Objects.requireNonNull(callback, StringDecoder.decode(new byte[] {}, 79));
+
+        stopRun();
+        final int run = activeRun;
 
         // Hand-built suspend lambda: label records where to resume, and the saved fields carry the
         // loop's locals across each suspension point.
@@ -551,6 +571,38 @@
             public final Continuation<Unit> create(Continuation<?> completion) {
                 Objects.requireNonNull(completion, StringDecoder.decode(new byte[] {}, 29));
                 return (Continuation<Unit>) (Continuation) new StepRunner(completion);
+            }
+
+            /**
+             * After the last entry, waits until the whole run has lasted three seconds. The saved
+             * fields still hold the loop state from before the action, so only label changes.
+             */
+            private Object awaitMinimum() {
+                if (savedIndex != savedCount - 1) {
+                    return Unit.INSTANCE;
+                }
+                // Example: three entries whose actions take 1000 ms in all leave elapsed at 1000,
+                // so the last one waits another 2000 ms before it is marked done.
+                long elapsed = System.currentTimeMillis() - savedStart;
+                if (elapsed >= 3000L) {
+                    return Unit.INSTANCE;
+                }
+                label = 3;
+                return CoroutineSupport.delay(3000L - elapsed, this);
+            }
+
+            /**
+             * Marks the entry done, publishes it and reports its zero-based index, so for three
+             * entries the last report is (3, 2, TRUE).
+             */
+            private void finishEntry(PromoEntry entry, int count, int index) {
+                // Cleared first, so a stop from inside an observer keeps the finished state
+                runningEntry = null;
+                entry.state = 3;
+                ToggleClickListener2.this.pages.accept(promo);
+                if (isCurrentRun(run)) {
+                    callback.invoke(new Integer(count), new Integer(index), Boolean.TRUE);
+                }
             }
 
             @Override
@@ -590,32 +642,18 @@
                                 entry = (PromoEntry) savedEntry;
                                 items = (List) savedItems;
                                 CoroutineSupport.throwOnFailure(result);
-                                // The whole run lasts at least three seconds
-                                if (current == itemCount - 1) {
-                                    long elapsed = System.currentTimeMillis() - start;
-                                    // Example: three entries whose actions take 1000 ms in all
-                                    // leave elapsed at 1000, so the last one waits another 2000 ms
-                                    // before it is marked done.
-                                    if (elapsed < 3000L) {
-                                        savedItems = items;
-                                        savedEntry = entry;
-                                        savedCount = itemCount;
-                                        savedStart = start;
-                                        savedIndex = current;
-                                        savedSize = listSize;
-                                        label = 3;
-                                        if (CoroutineSupport.delay(3000L - elapsed, this) == suspended) {
-                                            return suspended;
-                                        }
-                                    }
+                                // A stale run has no reason to wait out the minimum duration
+                                if (isCurrentRun(run) && awaitMinimum() == suspended) {
+                                    return suspended;
                                 }
                             }
-                            // Both resume paths end here: they mark the entry done, publish,
-                            // report progress, and then continue the loop below from the next
-                            // index.
-                            entry.state = 3;
-                            ToggleClickListener2.this.pages.accept(promo);
-                            callback.invoke(new Integer(itemCount), new Integer(current), Boolean.TRUE);
+                            // Both resume paths end here. A run stopped while suspended leaves its
+                            // entry alone, since stopRun has already put it back; a live one
+                            // finishes the entry and continues the loop below from the next index.
+                            if (!isCurrentRun(run)) {
+                                return Unit.INSTANCE;
+                            }
+                            finishEntry(entry, itemCount, current);
                             position = current + 1;
                             break steps;
                         }
@@ -643,18 +681,27 @@
                         }
                     }
                     // Reached directly when delay did not suspend, or on resume with label 1.
-                    callback.invoke(new Integer(0), new Integer(0), Boolean.TRUE);
+                    if (isCurrentRun(run)) {
+                        callback.invoke(new Integer(0), new Integer(0), Boolean.TRUE);
+                    }
                     return Unit.INSTANCE;
                 }
                 while (true) {
                     // Once position reaches listSize, every entry has been reported and the run
-                    // ends with Unit.
-                    if (position >= listSize) {
+                    // ends with Unit. A run stopped between two entries ends here as well.
+                    if (position >= listSize || !isCurrentRun(run)) {
                         return Unit.INSTANCE;
                     }
                     PromoEntry entry = (PromoEntry) items.get(position);
+                    // Remembered before the change, so stopRun can undo it
+                    runningEntry = entry;
+                    runningEntryState = entry.state;
                     entry.state = 2;
                     ToggleClickListener2.this.pages.accept(promo);
+                    // An observer may have stopped the run while it was being notified
+                    if (!isCurrentRun(run)) {
+                        return Unit.INSTANCE;
+                    }
                     // The action receives this coroutine as its continuation; if it suspends, the
                     // run later resumes at label 2 with the saved locals.
                     Function1 action = entry.action;
@@ -670,29 +717,16 @@
                     if (action.invoke(this) == suspended) {
                         return suspended;
                     }
-                    // The whole run lasts at least three seconds
-                    if (position == itemCount - 1) {
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed < 3000L) {
-                            savedItems = items;
-                            savedEntry = entry;
-                            savedCount = itemCount;
-                            savedStart = start;
-                            savedIndex = position;
-                            savedSize = listSize;
-                            label = 3;
-                            if (CoroutineSupport.delay(3000L - elapsed, this) == suspended) {
-                                // break leaves the loop to return the suspended marker; the run
-                                // then continues at label 3 when the delay ends.
-                                break;
-                            }
-                        }
+                    // The action itself may have stopped the run before returning
+                    if (!isCurrentRun(run)) {
+                        return Unit.INSTANCE;
                     }
-                    entry.state = 3;
-                    ToggleClickListener2.this.pages.accept(promo);
-                    // The index is zero-based, so for three entries the last report is (3, 2,
-                    // TRUE).
-                    callback.invoke(new Integer(itemCount), new Integer(position), Boolean.TRUE);
+                    if (awaitMinimum() == suspended) {
+                        // break leaves the loop to return the suspended marker; the run then
+                        // continues at label 3 when the delay ends.
+                        break;
+                    }
+                    finishEntry(entry, itemCount, position);
                     position++;
                 }
                 return suspended;
@@ -702,4 +736,22 @@
         // continuation.
         CoroutineLauncher.launch(this, new StepRunner(null));
     }
+
+    /**
+     * Makes any run in progress stale and puts its unfinished entry back to the state it had
+     * before. An action already started is not interrupted; its run ends once the action returns.
+     */
+    private void stopRun() {
+        activeRun++;
+
+        PromoEntry entry = runningEntry;
+        if (entry != null) {
+            runningEntry = null;
+            entry.state = runningEntryState;
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == activeRun;
+    }
 }
